The menu's support and offer entries can only be tapped, which opens the web address straight away. A user who wants the address itself, to paste into a chat or into a browser on another device, has no way to get it. A user with no app that opens web links has no way to get it either, because tapping those entries only tries to open it. A long press on the support and offer rows and buttons should copy the address to the clipboard and confirm it with the app's usual short message. A normal tap should keep opening the page as it does now.

The fragment binds four rows and five buttons and gives each a click handler. The support button and support row both set ACTION_VIEW on the shared `link` Intent, set the data to "https://support-site.example/Support" and call startActivity. The terms button and terms row do the same with "https://app-site.example/offer". These two addresses are written out as string literals four times, twice each, once in each handler of the pair. Nothing in the fragment ever hands the address to the user. It only goes to startActivity.

That leaves a real gap for a menu whose job is partly to point people to a support site and an offer page. The comment in the support handler already says that if no installed app can handle the URI, startActivity throws ActivityNotFoundException and nothing catches it. For that user, and for anyone who simply wants to share or keep the address, the menu has no way to reach it. A long press that copies the address is the smallest addition that fits. It adds no new visible control, it keeps the short tap exactly as it is, and it follows the platform convention that a long press on a link offers to copy it.

First I move the two addresses into private static final constants, SUPPORT_URL and OFFER_URL, next to the existing ARG_PARAM keys. Once a copy handler exists, each address has a third reader. Keeping three literal copies in step by hand is how a copied address and an opened address drift apart. The four existing setData calls then parse the constants instead of inline strings. The Uri each one produces is the same, so short taps behave exactly as before.

The registration goes at the end of initialize, after the last click listener. I use setOnLongClickListener on btn_support_, item_support_, btn_terms_ and item_terms_. The existing code wires every view through a method reference to a private handler, so I do the same. copySupportLink and copyOfferLink each take a View and return boolean, which matches View.OnLongClickListener. Each one returns true. Returning false would let the long press fall through, and depending on how the view handles touches, the release could then also fire the click and open the browser on top of the copy.

The copying itself sits in one helper, copyLinkToClipboard, which takes the address. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "link", and shows a confirmation. The navigation handlers already use requireContext, so a detached fragment fails the same way here as it does there. getSystemService may return null in principle. A silent no-op is better than a crash inside a touch callback, so the helper returns early in that case.

For the confirmation I reuse DrariRoUtil.showMessage with the same arguments the two existing message handlers pass: getContext(), getLayoutInflater(), the text, "#FFFFFF" and R.drawable.ic_logo_app. The text is in Russian like the other two messages, "Ссылка скопирована". Using the app's own message keeps the look consistent with "Скоро..." and the settings-button message, rather than bringing in a different toast style.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes from the same android.content package as the Intent already imported. I use the android.content ClipboardManager, not the deprecated android.text one.

I also considered handling the missing-browser case by catching ActivityNotFoundException in each link handler and copying the address there. I decided against it. It would change what a plain tap does and would touch the error path that the existing comment deliberately describes as unhandled. It is also a separate decision from giving the user a way to copy on purpose. The long press covers the missing-browser user as well, since they can copy and paste the address anywhere, and it leaves the tap path untouched.

Another option is a single long-click handler that reads the address back from the `link` Intent. That would copy whatever the last tap set, or nothing on the first use, so it is wrong. Each view has to know its own address, which is what the two small handlers and the constants give.

The settings and updates entries get no long press. The settings entries only show messages and the updates entries start an in-app screen, so they have no address to copy. The toolbar and profile button open AuthActivity, which likewise has nothing to copy.

Take a long press on item_support_ as an example. Today it probably does nothing while held, because the row has no long-click listener, and releasing it counts as a tap. openSupportLink then sends "https://support-site.example/Support" to startActivity. With the new handler, the press copies "https://support-site.example/Support" as plain text to the clipboard, shows "Ссылка скопирована", and consumes the gesture, so no browser opens. A short tap on btn_terms_ gives the same result before and after: openOfferLink parses OFFER_URL, which equals "https://app-site.example/offer", and starts the `link` Intent.

A few edge cases follow from this. On newer platform versions the system shows its own clipboard preview when an app writes to the clipboard, so the user may see two confirmations. I accept that so that older versions are covered. The row and the button inside it each have their own long-click listener. A long press on the button is therefore handled by the button, and a long press on the rest of the row by the row, with the same result either way. The `in` and `link` Intents are not touched by the copy path, so the comment about keeping them apart stays true.

Two comments need updating. The file header says each handler does one of three things and lists them, which becomes incomplete, so I add a sentence about the long-press copy on the support and offer entries. The comment in the support handler about setAction and setData overwriting the previous click is still accurate and stays. A test should pin down four things: a long press on each of the four views leaves the expected address in the primary clip, it returns true, it does not start an activity, and short taps still produce ACTION_VIEW Intents carrying the unchanged URIs.

@@ -3,11 +3,16 @@
  * row and button a click handler. Each handler does one of three things: it starts an in-app
  * screen through the shared `in` Intent, opens a web address through the shared `link` Intent, or
  * shows a short message through the shared `showMessage` helper. Several handlers come in pairs
- * that do the same thing, one for a row and one for the button inside it. onCreateView must bind
+ * that do the same thing, one for a row and one for the button inside it. The support and offer
+ * rows and buttons also take a long press, which copies their web address to the clipboard and
+ * confirms it with a short message instead of opening it. onCreateView must bind
  * views in initialize before initializeLogic runs its render hooks.
  */
 package com.DrariRo.Android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Web addresses shared by the handlers that open them and the long-press handlers that copy
+     * them, so the opened and the copied address are always the same text.
+     */
+    private static final String SUPPORT_URL = "https://support-site.example/Support";
+    private static final String OFFER_URL = "https://app-site.example/offer";
 
     private LinearLayout background_;
     private LinearLayout box_toolbar_;
@@ -125,6 +137,16 @@
         item_updates_.setOnClickListener(this::openUpdatesActivityFromItem);
         
         item_terms_.setOnClickListener(this::openOfferLinkFromItem);
+        
+        // A long press on a support or offer row or button copies its address instead of opening
+        // it, for users who want to paste it elsewhere or have no app that opens web links.
+        btn_support_.setOnLongClickListener(this::copySupportLink);
+        
+        item_support_.setOnLongClickListener(this::copySupportLink);
+        
+        btn_terms_.setOnLongClickListener(this::copyOfferLink);
+        
+        item_terms_.setOnLongClickListener(this::copyOfferLink);
     }
     
     /**
@@ -174,7 +196,7 @@
         // setAction and setData overwrite whatever the previous click set on `link`. If no
         // installed app can handle the URI, startActivity throws ActivityNotFoundException, and
         // nothing here catches it.
-        link.setData(Uri.parse("https://support-site.example/Support"));
+        link.setData(Uri.parse(SUPPORT_URL));
         startActivity(link);
     }
     
@@ -190,7 +212,7 @@
     
     private void openOfferLink(View v) {
         link.setAction(Intent.ACTION_VIEW);
-        link.setData(Uri.parse("https://app-site.example/offer"));
+        link.setData(Uri.parse(OFFER_URL));
         startActivity(link);
     }
     
@@ -200,7 +222,7 @@
     
     private void openSupportLink(View v) {
         link.setAction(Intent.ACTION_VIEW);
-        link.setData(Uri.parse("https://support-site.example/Support"));
+        link.setData(Uri.parse(SUPPORT_URL));
         startActivity(link);
     }
     
@@ -212,8 +234,34 @@
     
     private void openOfferLinkFromItem(View v) {
         link.setAction(Intent.ACTION_VIEW);
-        link.setData(Uri.parse("https://app-site.example/offer"));
-        startActivity(link);
+        link.setData(Uri.parse(OFFER_URL));
+        startActivity(link);
+    }
+    
+    /**
+     * Long-press handlers for the support and offer rows and buttons. Returning true consumes the
+     * long press, so releasing the finger afterwards does not also open the link.
+     */
+    private boolean copySupportLink(View v) {
+        copyLinkToClipboard(SUPPORT_URL);
+        return true;
+    }
+    
+    private boolean copyOfferLink(View v) {
+        copyLinkToClipboard(OFFER_URL);
+        return true;
+    }
+    
+    private void copyLinkToClipboard(String url) {
+        // requireContext throws IllegalStateException if the fragment is detached, as in the
+        // navigation handlers. Without a clipboard service there is nothing to copy into, so the
+        // press is ignored rather than failing inside the touch callback.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        DrariRoUtil.showMessage(getContext(), getLayoutInflater(), "Ссылка скопирована", "#FFFFFF", R.drawable.ic_logo_app);
     }
     
     /**
